The order list parser always returns every order in the response. Screens that show orders for a single canteen must parse the whole list and then pick out the matching orders themselves. That repeats the same filtering wherever it is needed, and it relies on knowing that the canteen id ends up on each order's eatery.

The parser should accept a canteen id and return only the orders placed at that canteen, in their original order. Calling it without a canteen id must behave exactly as it does today, so the existing order list loading keeps working unchanged.

Today `parseOrderList(String content)` reads the XML with an entity resolver that ignores external entities. It takes the `items` element under the root and turns every `item` child into an `OrderSummary`. Each order gets a fresh `EateryInfo` whose id comes from the `canteenId` tag. There is no way to limit the result. The only selection is "every item element", so any caller that wants one canteen's orders must walk the returned list and compare eatery ids itself.

The parser already holds the canteen id text for every item while it builds the order. Filtering there is cheaper than building `OrderSummary` and `EateryInfo` objects that are thrown away straight after. It also keeps the knowledge of where the canteen id lives inside the parser. That matters in this file because the tag-to-setter mapping is deliberately crossed: `userId` goes into the canteen name, `canteenName` into the eatery address, and so on. Callers are better off not reasoning about which field holds what.

I want a second public overload that takes the content and a canteen id. The current single-argument method keeps its signature and simply delegates with `null`. The known caller, `OrderListTask`, calls `parseOrderList(result)` and passes the list to `listener.onLoaded`, so it keeps compiling and getting the same list. A `null` canteen id means "no filter". I considered a separate method that groups orders into a map keyed by canteen. That needs the item parsing split into helpers and a new return type, which is more churn than a single-canteen view needs.

Inside the loop I read the `canteenId` text once into a local before building the order. When a filter is given and the item's id is missing or differs, the item is skipped with `continue`. Both sides are trimmed before comparing, so pretty-printed XML with whitespace around the id still matches. The existing `eatery.setId(...)` line then uses the local plus `.toString()`. Without a filter, a missing `canteenId` tag still ends in the same NullPointerException at that point as it does now, and the id stored on the eatery stays the raw, untrimmed text as before.

One difference only appears when a filter is given. Items for other canteens are skipped before their other tags are read, so a malformed item belonging to another canteen no longer aborts the whole parse. That seems right for a filtered view. Behaviour without a filter does not change at all: the same exceptions, the same order, the same field mapping. A missing `items` element still fails on `itemsElement.elementIterator` in both overloads, which is not what this task is about.

A concrete case is a document with two items whose `canteenId` values are `3` and `7`. With the present lines, `parseOrderList(content)` returns two orders, and the caller must check each eatery's id itself. With the new lines, `parseOrderList(content)` still returns both, in document order. `parseOrderList(content, "7")` returns one order whose eatery id is `7`. `parseOrderList(content, " 7 ")` gives the same result because of the trim. `parseOrderList(content, "5")` returns an empty list, not null.

An empty string filter is treated as a real value. It matches only items whose `canteenId` text is empty or blank. It does not mean "all orders", because only `null` means that. I will say so in the javadoc so nobody passes `""` expecting the unfiltered list.

Tests should pin down that the single-argument form and the `null` filter give identical lists. They should show that a matching id keeps the document order of the matching items, and that a non-matching id yields an empty list. A case with surrounding whitespace in the XML `canteenId` text should still match. One more case should show that an item lacking `canteenId` is skipped under a filter but still throws without one.

@@ -29,6 +29,18 @@
 	 * @throws DocumentException
 	 */
 	public static List<OrderSummary> parseOrderList(String content) throws DocumentException {
+		return parseOrderList(content, null);
+	}
+	
+	/**
+	 * 解析指定食堂的订单列表
+	 * 
+	 * @param content 订单列表xml数据
+	 * @param canteenId 食堂id，为null时返回全部订单；比较前去掉首尾空白，空字符串只匹配canteenId为空的订单
+	 * @return 该食堂的订单列表，保持原有顺序，没有匹配时为空列表
+	 * @throws DocumentException
+	 */
+	public static List<OrderSummary> parseOrderList(String content, String canteenId) throws DocumentException {
 		List<OrderSummary> orders = new ArrayList<OrderSummary>();
 		SAXReader reader = new SAXReader();  
 		// 不解析外部实体
@@ -44,6 +56,11 @@
 	    Element itemsElement =root.element("items");
 	    for (Iterator<?> iter=itemsElement.elementIterator("item");iter.hasNext();) {
 	    	Element itemElement= (Element)iter.next();
+	    	// 指定了食堂时，跳过其他食堂的订单
+	    	String itemCanteenId = itemElement.elementText("canteenId");
+	    	if (canteenId != null && (itemCanteenId == null || !canteenId.trim().equals(itemCanteenId.trim()))) {
+	    		continue;
+	    	}
 	    	OrderSummary order = new OrderSummary();
 	    	order.setOrderId(itemElement.elementText("orderId").toString());
 	    	// Tags go into setters whose names do not match them, for example flag into the create
@@ -55,7 +72,7 @@
 	    	// Each order gets its own EateryInfo that holds the canteen id, the canteen name (in the
 	    	// address), the picture path (in the phone) and the telephone (in the description).
 	    	EateryInfo eatery = new EateryInfo();
-	    	eatery.setId(itemElement.elementText("canteenId").toString());
+	    	eatery.setId(itemCanteenId.toString());
 	    	eatery.setDescription(itemElement.elementText("telephone").toString());
 	    	eatery.setAddress(itemElement.elementText("canteenName").toString());
 	    	eatery.setPhone(itemElement.elementText("picPath").toString());
